The settings store trusts every value it reads. A line in the settings file such as an int key holding "abc" is accepted as is, and a later export to preferences throws NumberFormatException before anything is committed. Reading preferences is worse: if a key holds a different type than the setting expects, for instance a number kept as text by a list preference, the typed getter throws ClassCastException. On a first run this escapes the constructor. A malformed or mistyped value should affect only its own setting, which falls back to a sensible value, never the whole load or save.

Three paths move values in and out of the registry, and none of them checks what it receives against the setting's type. loadFromFile splits each line at the first '=' and hands the text to setStringValue whenever the key is known. The comment there says values are kept as text and parsed later by the typed getters. Nothing stops "settings_key_tunnel_current=abc" or "settings_key_vibration=yes" from being stored, and the damage only shows when something parses it.

The comment in saveToPreferences already names the problem. getIntValue parses the current text, so an int setting holding non-numeric text throws NumberFormatException there, before commit. One bad entry therefore loses the whole export, including every well-formed entry that was already put into the editor.

loadFromPreferences has a different weakness. It calls p.getString, p.getBoolean or p.getInt according to the setting's type. SharedPreferences throws ClassCastException when the stored value is of another type. That is plausible for the TYPE_INT keys such as settings_key_tunnel_current or settings_key_activation_code_mode, since preference screens usually store list values as strings. The reverse case also fails: getString on a TYPE_STRING key like settings_key_sip_port throws if an Integer was stored there. The exception aborts the loop, so later settings are never read. On the first-run path the call sits inside the catch(FileNotFoundException) block, where the sibling catch(Exception) cannot catch it. It leaves loadFromFile through the finally and then leaves the constructor. The settings screen also calls loadFromPreferences, so it has the same exposure.

The common need is a single notion of "this text suits this setting's type". I add a private static isValidValue(Setting, String). It rejects null. For TYPE_INT it accepts whatever Integer.parseInt accepts. For TYPE_BOOLEAN it accepts exactly "true" or "false". For any other type, in practice TYPE_STRING, it accepts anything. I keep booleans strict because setBooleanValue stores exactly those two words, and the file gets getStringValue, so anything this class writes will pass. How the getter reads other spellings is not my concern here: "yes" or "1" is input this class never produces. I treat it as invalid rather than guess what it means.

In loadFromFile a known key whose text fails the check is logged with a warning and skipped, so the registered default stays. That matches what the method already does for unknown keys, and it matches the constructor comment, which I extend to say that values not suiting their key's type are dropped as well. I considered coercing the text, for example trimming " 2" or mapping "yes" to true, and rejected it. Guessing would hide corruption, while the default is a value the app was designed to run with.

In loadFromPreferences I wrap the switch in a try that catches ClassCastException per entry. The fallback, loadMistypedPreference, reads the raw object through p.getAll(), turns it into text with String.valueOf and runs the same check. If the text passes it is stored with setStringValue, which is how every value is held anyway. If not, the setting goes back to its default through resetToDefault. That matches the existing behaviour for an absent key, which the getters also resolve to the default. I prefer this to calling getAll up front for every key, because the normal path stays exactly as it is and the extra map lookup only happens for the odd entry. I also prefer it to catching around the whole loop, because that would still skip every later setting.

In saveToPreferences the TYPE_INT case now checks the current text first. A valid text is written with putInt as before. An invalid one logs a warning and writes getDefaultInt instead, so commit is reached and every other key is exported. The in-memory value is left alone there on purpose. Exporting should not mutate the registry, and the next file load will drop that text anyway. With the load paths filtered, such text can now only come from a caller using getSetting(...).setStringValue on an int setting. The program already uses that pattern for string keys like settings_key_sip_server and settings_key_push_reg_id, so the guard is not theoretical.

Two examples with concrete values. A file line "settings_key_tunnel_current=abc" today sets the text "abc". A later saveToPreferences then throws NumberFormatException and nothing is committed. With the new check the line is logged as an invalid value, the setting keeps its default "0", and the export writes 0. On a first run where preferences hold the String "-1" under settings_key_activation_code_mode, p.getInt throws ClassCastException today and the exception escapes the constructor. With the change, getAll yields "-1", which parses, so the setting becomes "-1", the remaining settings are read and saveToFile still runs. A String "5060" under settings_key_tunnel_current and an Integer 5060 under the TYPE_STRING settings_key_sip_port both end up as the text "5060".

Some edge cases need care. getDefaultInt itself parses the default text. Every TYPE_INT entry registered here has an integer default (0 and -1), so the fallback in saveToPreferences cannot throw, and the existing comment about needing integer defaults still holds. A stored boolean under a TYPE_STRING key becomes "true" or "false" text, which is valid for a string setting. A stored string set under a string key becomes its bracketed listing, which is odd but harmless and better than an aborted load. Non-persistent entries are still skipped by both preference methods, because the isPersistent test wraps the new try.

Nothing else in the file has to change. The file format stays one UTF-8 key=value line per setting, and every line this class writes still reads back unchanged. The public methods keep their signatures and return values. Callers that use setString, setBoolean, getSetting, save, resetAll and the two preference methods get what they get today for well-formed data. The observable differences are limited to malformed input: dropped file values, per-entry recovery instead of an exception on load, and defaults written instead of an exception on export. I also adjust the first-run comment, because a mistyped preference no longer escapes from that catch block.

A test should pin down several behaviours. It should write a file with a bad int line, a bad boolean line and a good line, and check that the first two keep their defaults while the third loads. It should feed loadFromPreferences a SharedPreferences holding a String under an int key and an Integer under a string key, and check both conversions plus that a later key in iteration is still loaded. It should put "x" into an int setting with setStringValue, call saveToPreferences, and check that the commit happened with the default int. It should also cover a first run with mistyped preferences, so that construction completes and the file gets written.

@@ -222,8 +222,8 @@
     
     
     
-    // Runs after every default is registered, so stored lines override only known keys, and
-    // unknown keys are logged and dropped.
+    // Runs after every default is registered, so stored lines override only known keys; unknown
+    // keys, and values that do not suit their key's type, are logged and dropped.
     loadFromFile();
   }
 
@@ -343,15 +343,25 @@
       // are never read from preferences.
       if(set.isPersistent())
       {
-        switch(set.getType())
-        {
-          // Each typed getter falls back to the registered default, so a key absent from the
-          // preferences is reset to its default rather than keeping its current value.
-          case Setting.TYPE_STRING: set.setStringValue(p.getString(set.getKey(), set.getDefaultValue())); break;
-          case Setting.TYPE_BOOLEAN: set.setBooleanValue(p.getBoolean(set.getKey(), set.getDefaultBoolean())); break;
-          // getDefaultInt parses the default string first, so every TYPE_INT entry needs an
-          // integer default or this throws NumberFormatException.
-          case Setting.TYPE_INT: set.setIntValue(p.getInt(set.getKey(), set.getDefaultInt())); break;
+        try
+        {
+          switch(set.getType())
+          {
+            // Each typed getter falls back to the registered default, so a key absent from the
+            // preferences is reset to its default rather than keeping its current value.
+            case Setting.TYPE_STRING: set.setStringValue(p.getString(set.getKey(), set.getDefaultValue())); break;
+            case Setting.TYPE_BOOLEAN: set.setBooleanValue(p.getBoolean(set.getKey(), set.getDefaultBoolean())); break;
+            // getDefaultInt parses the default string first, so every TYPE_INT entry needs an
+            // integer default or this throws NumberFormatException.
+            case Setting.TYPE_INT: set.setIntValue(p.getInt(set.getKey(), set.getDefaultInt())); break;
+          }
+        }
+        catch(ClassCastException cce)
+        {
+          // The typed getters throw when the key holds a value of another type, for example an
+          // int kept as text by a list preference; that one entry is then read as text instead
+          // of aborting the whole load.
+          loadMistypedPreference(p, set);
         }
       }
     }
@@ -378,9 +388,20 @@
         {
           case Setting.TYPE_STRING: e.putString(set.getKey(), set.getStringValue()); break;
           case Setting.TYPE_BOOLEAN: e.putBoolean(set.getKey(), set.getBooleanValue()); break;
-          // getIntValue parses the current text, so an int setting holding non-numeric text read
-          // from the file throws NumberFormatException here, before commit.
-          case Setting.TYPE_INT: e.putInt(set.getKey(), set.getIntValue()); break;
+          // getIntValue parses the current text, so an int setting whose text is not a number,
+          // for example one changed through setStringValue, is written with its default instead
+          // of throwing NumberFormatException before commit.
+          case Setting.TYPE_INT:
+            if(isValidValue(set, set.getStringValue()))
+            {
+              e.putInt(set.getKey(), set.getIntValue());
+            }
+            else
+            {
+              Logger.warn("Invalid int value for setting: " + set.getKey());
+              e.putInt(set.getKey(), set.getDefaultInt());
+            }
+            break;
         }
       }
     }
@@ -425,8 +446,16 @@
             if(set != null)
             {
               // Values are stored as text whatever the type, because every Setting keeps strings;
-              // the typed getters parse them later.
-              set.setStringValue(val);
+              // the typed getters parse them later. Text that does not suit the type, such as
+              // "abc" for an int or "yes" for a boolean, is dropped so the default stays.
+              if(isValidValue(set, val))
+              {
+                set.setStringValue(val);
+              }
+              else
+              {
+                Logger.warn("Invalid value for setting: " + key);
+              }
             }
             else
             {
@@ -443,7 +472,8 @@
          */
         Logger.info("Loading settings for shared preferences");
         // Reads the application context's default SharedPreferences, then writes the file at once
-        // so later starts take the file path.
+        // so later starts take the file path. A preference held under the wrong type is handled
+        // per entry inside loadFromPreferences, so it does not escape this catch block.
         loadFromPreferences(PreferenceManager.getDefaultSharedPreferences(VippieApplication.getAppContext()));
         saveToFile();
 
@@ -522,6 +552,55 @@
     }
   }
   
+  /**
+   * Tells whether a stored text suits the setting's type: any text for a string setting, a
+   * decimal integer for an int setting and exactly true or false for a boolean setting.
+   */
+  private static boolean isValidValue(final Setting set, final String val)
+  {
+    if(val == null)
+    {
+      return false;
+    }
+    switch(set.getType())
+    {
+      case Setting.TYPE_INT:
+        try
+        {
+          Integer.parseInt(val);
+          return true;
+        }
+        catch(NumberFormatException nfe)
+        {
+          return false;
+        }
+      case Setting.TYPE_BOOLEAN:
+        return "true".equals(val) || "false".equals(val);
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Reads a persistent setting whose preference holds a value of another type. The stored value
+   * is taken as text and kept only if it suits the setting's type; otherwise the setting goes
+   * back to its default, as it does for a key absent from the preferences.
+   */
+  private void loadMistypedPreference(final SharedPreferences p, final Setting set)
+  {
+    Object stored = p.getAll().get(set.getKey());
+    String val = (stored == null) ? null : String.valueOf(stored);
+    if(isValidValue(set, val))
+    {
+      set.setStringValue(val);
+    }
+    else
+    {
+      Logger.warn("Invalid preference value for setting: " + set.getKey());
+      set.resetToDefault();
+    }
+  }
+
   static String getDefaultRingtone(Context c)
   {
     // getActualDefaultRingtoneUri returns null when no default ringtone is set, and that null
